The mapper trusts every web question response that carries answer data. If the same question comes back twice, it stores it twice along with its options and answer. If the answer names another question, or an option the question does not offer, it is stored anyway. Options that name a different question are filed with the wrong one. Sessions built from this data can show duplicates or a correct answer that matches no choice.

Only self-consistent questions should reach the local lists. Each question should be kept once, with its own options and an answer that matches one of them.

Today `toEntities` loops over the responses. For each one it builds a `Question`, skips the response when `getAnswerData()` is null, and otherwise builds an `Answer`. It adds both, then turns every entry of `getOptions()` into an `Option`. Nothing compares identifiers across these pieces. The answer's `getQuestion_id()` is never checked against the response's `getId()`. Each option's `getQuestion_id()` is taken as it stands. The answer's `getOption_id()` is never looked up among the options. Nothing remembers which question ids have already been produced.

This causes trouble because the three lists are linked only by those ids. Suppose one response has id 5 with answer option 99 and options 11 and 12. Today that gives one question, options 11 and 12, and an answer pointing at 99. The session can then only mark the question as unanswerable or wrong. Now suppose the same id 5 arrives twice. Today that gives two questions, four options and two answers, all for 5. That probably either duplicates rows or collides on insert, depending on how the local tables are keyed, which still has to be checked.

What I want is a stricter rule for keeping a question. A response is kept only if four things hold. Its answer data is present, as today. Its id has not already been kept. Its answer's question id equals its own id. Its answer's option id equals the id of one of its own options. Among the options, only those whose question id equals the response id are kept. The others are dropped rather than filed under another question. If after that no option matches the answer, the whole response is dropped. A question is only useful if its answer is one of the choices.

The key point is that nothing may be added before all checks pass. This mirrors the existing skip, whose comment says a skipped question adds no question, answer or option entry. So instead of adding options straight into `optionList` inside the loop, I collect them into a per-question list while noting whether the answer's option turned up. Only after the last check do I add the question, the answer and all collected options together. The id goes into a set of seen ids at that same moment, not earlier. So if the first copy of a question is inconsistent and a later copy is sound, the later copy is still taken.

I compare ids with `Objects.equals` and keep the seen ids in a `Set<Object>`. That way the code does not assume whether the generated getters return boxed or primitive numbers or something else. Primitive values are boxed on the way in, and equal ids of the same type compare equal. This needs imports for `HashSet`, `Objects` and `Set` from the standard library. A null options list is treated as no options. Such a response then fails the answer-option check and is dropped, where today the for-each would throw.

I thought about returning a typed result object instead of the three-list convention the header comment describes. But the test data destructures the result into questions, options and answers, and the repository reads the result directly. So the `List<List<Object>>` shape and its order have to stay. Only the contents become stricter. Keeping the first sound copy of a duplicate, rather than the last, also keeps the output order equal to the order in which the first sound copies of questions appear.

Under the new rule, the id 5 example with answer option 99 yields three empty lists. The same response with answer option 12 yields one question, options 11 and 12, and one answer, exactly as today. Two sound copies of id 5 yield one question, two options and one answer. Suppose a response with id 7 lists an option whose question id is 8, next to a matching option the answer points at. It keeps only the matching option. The header comment gains a sentence saying these rules apply, so it no longer implies every answered response is returned.

Callers that pass consistent data see no difference. The session test data is probably built with matching ids, but that should be confirmed. If it reuses ids or points answers at missing options, its lists get shorter.

Tests should pin down several cases: the duplicate case, the mismatched answer question id, the answer option not among the options, and the stray option from another question. They should also check that a rejected first copy does not block a sound later copy, and that a null options list drops the question instead of throwing. The existing missing-answer example from the comment should still give two questions and two answers.

@@ -2,6 +2,8 @@
  * Turns web question responses into the local Question, Option and Answer records. They are
  * returned as three lists in that fixed order, so callers take index 0 for questions, 1 for
  * options and 2 for answers. INSTANCE is the single object, since the constructor is private.
+ * Only self-consistent questions are returned: each question id at most once, with the options
+ * that name it and an answer that names both the question and one of those options.
  */
 package com.selraria.postutme.repository;
 
@@ -12,7 +14,10 @@
 import com.selraria.postutme.data.web_service.Response.QuestionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class QuestionMapper {
 
@@ -27,6 +32,7 @@
         List<Question> questionList = new ArrayList<>();
         List<Option> optionList = new ArrayList<>();
         List<Answer> answerList = new ArrayList<>();
+        Set<Object> seenQuestionIds = new HashSet<>();
 
         Question question;
         Option option;
@@ -50,6 +56,16 @@
                 continue;
             }
 
+            /* A question already taken from an earlier response is not taken twice */
+            if (seenQuestionIds.contains(questionResponse.getId())) {
+                continue;
+            }
+
+            /* The answer has to point back at the question it belongs to */
+            if (!Objects.equals(questionResponse.getAnswerData().getQuestion_id(), questionResponse.getId())) {
+                continue;
+            }
+
             // The answer reuses the question's explanation.
             answer =  new Answer(
                 questionResponse.getAnswerData().getQuestion_id(),
@@ -58,17 +74,36 @@
                 questionResponse.getExplanation()
             );
 
+            List<Option> questionOptions = new ArrayList<>();
+            boolean answerMatchesOption = false;
+
+            if (questionResponse.getOptions() != null) {
+                for (Options options : questionResponse.getOptions()) {
+                    /* Options that name another question are left out */
+                    if (!Objects.equals(options.getQuestion_id(), questionResponse.getId())) {
+                        continue;
+                    }
+                    option = new Option(
+                        options.getId(),
+                        options.getQuestion_id(),
+                        options.getQuestion_option()
+                    );
+                    questionOptions.add(option);
+                    if (Objects.equals(options.getId(), questionResponse.getAnswerData().getOption_id())) {
+                        answerMatchesOption = true;
+                    }
+                }
+            }
+
+            /* An answer whose option is not among the question's own options is skipped with it */
+            if (!answerMatchesOption) {
+                continue;
+            }
+
+            seenQuestionIds.add(questionResponse.getId());
             questionList.add(question);
             answerList.add(answer);
-
-            for (Options options : questionResponse.getOptions()) {
-                option = new Option(
-                    options.getId(),
-                    options.getQuestion_id(),
-                    options.getQuestion_option()
-                );
-                optionList.add(option);
-            }
+            optionList.addAll(questionOptions);
         }
         return kotlin.collections.CollectionsKt.listOf(new List[]{questionList, optionList, answerList});
     }
